UserInfoCallback decides what it does by comparing its type with bare numbers, so a reader has to remember that 3 means the sex picker or 5 means a failed sex edit. The failure handler also spells out the same "修改失败" branch three times, which hides the fact that only three outcomes exist. Make each kind readable by meaning wherever this class tests or passes one, and state each failure outcome once. Callers that pass plain numbers from 0 to 6 must keep compiling and behave exactly as today, including for unexpected values.

The class does its work by an int handed to the constructor, and that int carries seven meanings. The failure method compares it with 0, 1, 2 and 5, the selection method compares it with 3, and the two edit calls create new instances with 5 and 6. None of those numbers is given a name where it is used. The main key is the prose at the top of the file, which itself speaks in numbers, so following a single failure means jumping between that comment, the comparison and whichever caller picked the value.

The failure chain makes this worse. It has five branches but only three outcomes. Type 0 toasts the server's message and leaves the loading indicator alone, type 1 hides the indicator and toasts the message, and everything else hides the indicator and shows the fixed tip with the failure icon. The branch for 2, the branch for 5 and the final else have identical bodies. Someone reading it naturally looks for a difference between 2 and 5 that is not there, and someone changing the tip has to change it in three places or leave the kinds inconsistent.

The meanings themselves are easy to establish. PickerClickListener builds instances with 3 and 4 as selection listeners, while UserInfoActivity passes 0 when uploading an image, 1 when loading the user info and 2 when editing it; UserInfoResultObserver passes 1 for a load as well. The remaining two, 5 and 6, are created only in this class's own selection method as far as I know, one after a sex selection and one after a birth date selection. So seven int constants named after those actions describe the current use without inventing any new category.

I want ints rather than an enum. An enum would read slightly better, but the field is a public int and the constructor takes an int, so changing the latter would break the calls above. Splitting the class into a failure observer and a selection listener is another tempting direction, since it really does play two roles, yet that also changes what the callers construct. Named ints with the same values fit under the existing signature, and the other files can adopt the names later at their own pace. Package visibility is enough for that, because those classes live in the same package.

For the failure method, a switch over the type suits the shape of the decision: one value, a few fixed cases and a catch-all. The constants are compile-time ints, so they are legal case labels. I give the upload and the load their own cases and let default hold the fixed tip once. A comment there names the three edit kinds that are meant to arrive, so the reader does not have to work them out by elimination. Each case needs its own break, because without one an upload failure would run on into the load case and hide the indicator.

Two concrete failures show that the results hold. With type 5 and the message "timeout", the present chain fails the tests for 0, 1 and 2, matches 5, hides the loading and shows "修改失败". The switch finds no case for 5, goes to default and makes the same two calls in the same order. With type 0 and the same message, both forms call showToast with "timeout" and nothing more. Type 6 reaches the final else today and default afterwards, again with the same tip.

The catch-all behaviour has to survive too. A value such as 9 falls into the last else of the failure chain today, and default treats it alike, so I do not throw for unknown types. In the selection method only the sex kind is tested and every other type takes the birth date path; I keep that two-way shape and replace just the number. For a selection of index 1 on type 3, the selected sex index still becomes 1 and the follow-up instance still carries the value 5, only now written by name.

The comment at the head of the file needs to follow, otherwise it would explain the class in numbers the body no longer uses. I restate it with the names and keep its account of the behaviour. A short remark above the constants says that their values are fixed, since callers pass the plain numbers and renumbering would silently give them a different behaviour.

A test worth having would construct the callback with each literal from 0 to 6, plus one stray value, call onFailure2 and check which activity methods are invoked: only showToast for 0, hide then toast for 1, hide then tip for the rest. Using literals rather than the names is deliberate, as that also pins the numbering callers depend on. A second check could confirm that a sex selection hands editUserInfo a callback whose type is 5 and a birth date selection one whose type is 6. Both probably need a mocked activity.

@@ -1,10 +1,11 @@
 /*
  * Serves the user-info screen in two roles, chosen by type: it observes server failures, and it
- * listens for selections in the sex and birth-date wheel pickers (types 3 and 4). A selection
- * stores the chosen positions on the activity and writes the value into the shared
- * editRequestForm. It then shows loading and calls editUserInfo, passing a new instance of this
- * class (type 5 or 6) as the failure handler. On failure, every type except 0 hides the loading
- * indicator. Types 0 and 1 toast the server message, and the others show a fixed failure tip.
+ * listens for selections in the sex and birth-date wheel pickers (TYPE_SELECT_SEX and
+ * TYPE_SELECT_BIRTHDAY). A selection stores the chosen positions on the activity and writes the
+ * value into the shared editRequestForm. It then shows loading and calls editUserInfo, passing a
+ * new instance of this class (TYPE_EDIT_SEX or TYPE_EDIT_BIRTHDAY) as the failure handler. On
+ * failure, every type except TYPE_UPLOAD_IMAGE hides the loading indicator. TYPE_UPLOAD_IMAGE and
+ * TYPE_LOAD_USER_INFO toast the server message, and the others show a fixed failure tip.
  */
 package com.belnovia.belnovia.business.usercenter.userinfo.ui;
 
@@ -21,6 +22,15 @@
  * description : 回调
  */
 public final class UserInfoCallback implements BaseViewModel.IServerFailureObserver, OnSelectChangedListener {
+    // What an instance is used for. The values are fixed, because callers pass the plain numbers.
+    static final int TYPE_UPLOAD_IMAGE = 0;
+    static final int TYPE_LOAD_USER_INFO = 1;
+    static final int TYPE_EDIT_USER_INFO = 2;
+    static final int TYPE_SELECT_SEX = 3;
+    static final int TYPE_SELECT_BIRTHDAY = 4;
+    static final int TYPE_EDIT_SEX = 5;
+    static final int TYPE_EDIT_BIRTHDAY = 6;
+
     public final UserInfoActivity activity;
     public final int type;
 
@@ -31,27 +41,26 @@
 
     @Override
     public final void onFailure2(Throwable e, int code, String msg) {
-        if (this.type == 0) {
-            // Type 0 only toasts the server's message and leaves any loading indicator untouched.
-            activity.showToast(msg);
-        } else if (this.type == 1) {
-            activity.hideCommonLoading();
-            activity.showToast(msg);
-        } else if (this.type == 2) {
-            activity.hideCommonLoading();
-            activity.showToastWithTip("修改失败", activity.getString(R.string.icon_font_fail));
-        } else if (this.type == 5) {
-            activity.hideCommonLoading();
-            activity.showToastWithTip("修改失败", activity.getString(R.string.icon_font_fail));
-        } else {
-            activity.hideCommonLoading();
-            activity.showToastWithTip("修改失败", activity.getString(R.string.icon_font_fail));
+        switch (this.type) {
+            case TYPE_UPLOAD_IMAGE:
+                // Only toasts the server's message and leaves any loading indicator untouched.
+                activity.showToast(msg);
+                break;
+            case TYPE_LOAD_USER_INFO:
+                activity.hideCommonLoading();
+                activity.showToast(msg);
+                break;
+            default:
+                // TYPE_EDIT_USER_INFO, TYPE_EDIT_SEX, TYPE_EDIT_BIRTHDAY and any other value.
+                activity.hideCommonLoading();
+                activity.showToastWithTip("修改失败", activity.getString(R.string.icon_font_fail));
+                break;
         }
     }
 
     @Override
     public final void onSelectChanged(int[] selectedIndex) {
-        if (this.type == 3) {
+        if (this.type == TYPE_SELECT_SEX) {
             activity.showCommonLoading();
             // 性别
             activity.selectedSexIndex = selectedIndex[0];
@@ -59,7 +68,7 @@
             // list position, is what goes into the form.
             int selectedId = activity.sexOptions.get(selectedIndex[0]).getId();
             activity.editRequestForm.setSex(selectedId);
-            activity.userInfoViewModel.editUserInfo(activity.editRequestForm, new UserInfoCallback(activity, 5));
+            activity.userInfoViewModel.editUserInfo(activity.editRequestForm, new UserInfoCallback(activity, TYPE_EDIT_SEX));
         } else {
             activity.showCommonLoading();
             // 出生年月
@@ -81,7 +90,7 @@
             // editRequestForm is the activity's shared form, so values set by earlier selections
             // stay on it and are sent along.
             activity.editRequestForm.setBirthday(date);
-            activity.userInfoViewModel.editUserInfo(activity.editRequestForm, new UserInfoCallback(activity, 6));
+            activity.userInfoViewModel.editUserInfo(activity.editRequestForm, new UserInfoCallback(activity, TYPE_EDIT_BIRTHDAY));
         }
     }
 }
